When a screen saves the vehicle's service data or a new odometer reading, only the code that made that call receives the saved result. Any other screen showing the same data stays stale until it requests it again. Other parts of the app should be able to follow service data and odometer saves as they succeed, starting from the moment they begin listening. Delivery should be on the Android main thread. Failed saves must not be announced. Callers who save today should still get the same result or error as before.

Both update functions, requestVehicleServiceUpdate and requestOdometerUpdate, hand straight back the Single they get from abaxApi. A Single has one outcome per subscription, so the saved VehicleServiceDto or VehicleOdometer reaches only the code that subscribed to that particular save. Nothing in these two functions tells anyone else that the value has changed. A second screen that loaded the odometer earlier therefore has no signal to react to, and its only remedy is to ask the server again at a moment it has to guess.

This class is a sensible home for the announcement, because both kinds of save pass through it. AbaxServiceManager keeps one SettingsServicesManager in a val, declared with the concrete type, so code that shares that AbaxServiceManager also shares the streams, and new public functions are reachable there without being part of ISettingsService. If the app builds more than one AbaxServiceManager, each has its own streams and a save through one is silent on the other; that still has to be checked.

I add one stream per kind of data, vehicleServiceUpdates and odometerUpdates, each backed by a private subject. A single stream for both would force every observer to sort out two unrelated types. A PublishSubject fits because it carries events and keeps no value: an observer sees saves made after it subscribes and loads its starting value with the existing request calls. A BehaviorSubject would replay the last save, and that value may be outdated if the vehicle's data has since changed by some other route.

For the type I choose the RxJava 1 Observable. The file already imports it, and its existing Observable calls are observed on the Android main thread, so a caller finds the same type and the same threading here. An RxJava 2 Observable would clash with that import by name and need an alias. The update calls themselves remain RxJava 2 Singles, and the bridge between the two is only an onNext call inside a callback.

I publish from doAfterSuccess rather than doOnSuccess. With doOnSuccess, an exception thrown while publishing would turn a save that worked into an error for the caller. With doAfterSuccess, the caller has already been given its result, and that result passes through unaltered. A failed save never reaches the callback, so it is not announced. Because observers are reached through observeOn, their own code runs later on the main thread and not inside the saving call.

Two saves can finish on different threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls, so each one is wrapped in a SerializedSubject. Announcements follow the order in which the successes arrive here, which need not be the order in which the saves were started. The observeOn step also has a bounded queue, and a subject feeding it directly could end in a backpressure error if the main thread stalls. I put onBackpressureLatest before it, which may skip intermediate values but retains the newest. That suits data where each save replaces the previous one.

Take a Reading of 120500 that the server accepts while a second screen is open. Under the present lines the caller gets the resulting VehicleOdometer and the second screen gets nothing. Under the new lines the caller gets the same VehicleOdometer, and the second screen, if subscribed to odometerUpdates, then receives that object on the main thread. If the same call fails with an IOException, the caller gets the IOException in both cases and odometerUpdates emits nothing. The stream also stays open, so a later successful save is still announced.

Some limits remain. If the caller disposes its subscription before the answer arrives, no success passes through and nothing is announced, even if the server has stored the value. The streams never complete, so an observer has to unsubscribe when its screen goes away, and I state that in their comments. All observers receive the same instance as the caller, so they should treat it as read-only. The file's opening comment says that Single-returning calls are forwarded as they are, which no longer fits the two updates, so I reword it.

A test should use a fake AbaxApi and replace the Android main scheduler with an immediate one. It should pin down that a successful service update reaches both the caller and an observer of vehicleServiceUpdates, while odometerUpdates stays silent, and the reverse for an odometer update. It should also check that a failed update emits nothing and leaves the stream usable, and that an observer who subscribes after a save does not receive that earlier value.

@@ -1,9 +1,12 @@
 /*
  * Implements ISettingsService on top of the AbaxApi inherited from AbaxBaseServiceManager.
- * Single-returning calls are forwarded as they are, with no scheduler applied in this class, while
- * the two RxJava 1 Observable calls are subscribed on the io scheduler and observed on the Android
- * main thread. The Context the class holds is used only by the car pool call, which runs
+ * Single-returning calls are forwarded with no scheduler applied in this class, while the two
+ * RxJava 1 Observable calls are subscribed on the io scheduler and observed on the Android main
+ * thread. The Context the class holds is used only by the car pool call, which runs
  * logLocationPermission when the returned list is empty.
+ *
+ * The results of successful vehicle service and odometer updates are also published, on the
+ * Android main thread, through vehicleServiceUpdates and odometerUpdates.
  */
 package no.prinelor.quicklog.data.webservices.manager.settings
 
@@ -23,6 +26,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class SettingsServicesManager internal
 /**
@@ -31,6 +36,12 @@
  */
 constructor(val context: Context, abaxApi: AbaxApi) : AbaxBaseServiceManager(abaxApi),
     ISettingsService {
+
+    // Serialized because updates may finish on different threads at the same time.
+    private val vehicleServiceSubject =
+        SerializedSubject(PublishSubject.create<VehicleServiceDto>())
+    private val odometerSubject =
+        SerializedSubject(PublishSubject.create<VehicleOdometer>())
 
     override fun newRequestVehicleOptions(): Single<VehicleOptions> {
         return abaxApi.getRequestVehicleOptions()
@@ -50,7 +61,18 @@
     }
 
     override fun requestVehicleServiceUpdate(vehicleService: VehicleServiceDto): Single<VehicleServiceDto> {
-        return abaxApi.updateVehicleService(vehicleService)
+        // Published after the caller has received its result; a failed update is not published.
+        return abaxApi.updateVehicleService(vehicleService).doAfterSuccess {
+            vehicleServiceSubject.onNext(it)
+        }
+    }
+
+    /**
+     * Emits the result of each successful requestVehicleServiceUpdate made after subscription.
+     * The stream never completes, so observers must unsubscribe when they are done.
+     */
+    fun vehicleServiceUpdates(): Observable<VehicleServiceDto> {
+        return vehicleServiceSubject.latestOnMainThread()
     }
 
     override fun getRegexForRegNumber(countryCode: String): Observable<VehicleRegistrationRegex> {
@@ -70,6 +92,25 @@
     }
 
     override fun requestOdometerUpdate(reading: Reading): Single<VehicleOdometer> {
-        return abaxApi.updateVehicleOdometer(reading)
+        // Published after the caller has received its result; a failed update is not published.
+        return abaxApi.updateVehicleOdometer(reading).doAfterSuccess {
+            odometerSubject.onNext(it)
+        }
+    }
+
+    /**
+     * Emits the result of each successful requestOdometerUpdate made after subscription.
+     * The stream never completes, so observers must unsubscribe when they are done.
+     */
+    fun odometerUpdates(): Observable<VehicleOdometer> {
+        return odometerSubject.latestOnMainThread()
+    }
+
+    /**
+     * Observes on the Android main thread. If the observer falls behind, intermediate values may
+     * be skipped in favour of the newest, since each saved value replaces the one before it.
+     */
+    private fun <T> Observable<T>.latestOnMainThread(): Observable<T> {
+        return onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
     }
 }
